CustomDrawable is harder to read than its job requires. Every setter that marks something as configured does it by testing a boolean and then negating it, so a reader has to work out that the flag can only ever end up on. getTMDrawable then carries a result variable through three branches, two of which make exactly the same call. Please make the setters state their intent plainly and make the choice between a plain drawable and a selector drawable obvious. Drawables, priorities, fallbacks and the public methods must all stay exactly as they are.

The class collects settings through setters and turns them into a Drawable in getTMDrawable. What decides the outcome is a handful of booleans: isGradient, isSelector and isBorderSelector. The logic they carry is small, but the way it is written makes it look larger. I want the code to say what it means in both halves, where the flags are raised and where they are read, without changing a single drawable that comes out.

In the setters the pattern is always the same: if the flag is not set, assign the flag its own negation. Negation reads like a toggle, and a toggle suggests that a second call could switch the flag back off. The guard is the only thing that prevents this. So the reader has to combine the condition and the assignment to discover that the block means nothing more than turning the flag on.

Take setBackgroundPressedColor called twice on a fresh object. On the first call isSelector is false, the guard passes, and the negation yields true. On the second call the guard fails and isSelector stays true. With a plain assignment of true, the first call gives true and the second gives true again. The results match for either starting value, because false becomes true and true remains true in both forms.

The guard is also a small trap for maintenance. If someone drops the condition as redundant, or copies only the inner line into a new setter, the flag starts to flip on every call, and setting a color twice loses the selector. A direct assignment has no such failure mode. It is idempotent on its face, which is precisely the property these flags need, since each one records that a setter has been used.

The reading side has its own awkwardness. getTMDrawable starts with a drawable variable set to null, assigns it in each of three branches and returns it at the end. The null is never a real result, since every branch overwrites it. More importantly, the gradient branch and the final else branch contain the same createDrawable call with the same five arguments, so the method looks as if it has three outcomes when it really has two.

I therefore fold those two branches into one early return, taken when isGradient is on or when neither isSelector nor isBorderSelector is. Everything after it is the selector case, which no longer needs an extra level of nesting. Of the eight combinations of the three flags, five reach createDrawable and three reach CustomSelectorDrawable, both before and after. The gradient still wins over any state color because isGradient alone is enough to satisfy the condition.

A concrete case for the priority: backgroundColor is 0xFFFF0000, the border width is 1.5f, a pressed color of 0xFF0000FF is set, and setGradientColorVO is called with a gradient. Today the first branch runs and createDrawable receives 0xFFFF0000, a width of 1 and the gradient; the pressed color is ignored. Under the new condition isGradient is true, so the same call happens with the same values, and the pressed color is ignored just as before.

Drop the gradient from that example and isSelector alone is on. Today the second branch builds the selector: its base color is 0xFFFF0000, its normal color falls back to 0xFFFF0000 because backgroundNormalColor is 0, and its border width is 1. In the new shape the early return is skipped, and the same calls run in the same order. That order matters, since the normal color setter overwrites the base color set before it, so I keep the sequence and its comments intact.

A null gradient deserves attention. setGradientColorVO turns isGradient on even for a null argument, so a null gradient suppresses the selector. It is tempting to drop the flag and test gradientColorVO against null, which would look tidier. But that would send an object with state colors and a null gradient to the selector, where today it gets the plain drawable. That is a change of result, so the flag stays and is still raised unconditionally.

I also consider deriving the selector decision from the color values, for instance by checking whether any state color is nonzero. That fails for the same kind of reason: a setter called with 0 turns the flag on today, and 0 is a legitimate transparent color. An object whose only state color is 0 still goes through CustomSelectorDrawable now, and it must keep doing so. The flags carry information that the values do not.

The isBackground flag gets the same direct assignment in setBackgroundColor. getTMDrawable does not consult it, so it has no bearing on the branch choice, but it uses the same negation pattern and leaving it as the one exception would be odd. I do not remove it, because whether it should exist is a separate question from how it is set, and this work is only about making the existing intent readable.

Two comments need care. The one above the gradient check describes a separate gradient branch, and the one in the else branch explains why gradientColorVO is null there; with a shared call these belong together, so I merge them and keep both facts. The comment in setGradientColorVO also mentions the gradient branch, so I reword it to say that a null gradient still leads to createDrawable ahead of state colors. The short comment in the background state setters remains accurate and stays.

For callers nothing moves. ViewRender creates the object, calls the setters for backgrounds, borders, corners and gradients, and passes the result of getTMDrawable to the view's background. All those methods keep their names, parameters and return types. The view parameter of getTMDrawable is not used in the method body either way, and I leave it alone because the signature is part of what that caller relies on.

If tests are added, they should pin down the decision rather than the syntax. Useful cases are a state setter called twice still producing a selector, a border state color alone doing the same, a gradient together with a pressed color producing the plain drawable, and a null gradient doing likewise. An object with only a background color should also produce the plain drawable. These probably need an Android-capable test environment, since the results are real Drawable objects.

@@ -45,44 +45,37 @@
 	}
 	
 	public Drawable getTMDrawable(View view) {
-		Drawable drawable = null;
-		// The gradient branch is checked first. If setGradientColorVO and
-		// setBackgroundPressedColor were both called, the result comes from createDrawable, and
-		// the pressed color is not used.
-		if (isGradient) {
-			drawable = DrawableUtils.createDrawable(backgroundColor, borderColor,
-					(int) borderWidth, cornerRadius, gradientColorVO);
-		} else if (isSelector || isBorderSelector) {
-			CustomSelectorDrawable customSelectorDrawable = new CustomSelectorDrawable();
-			// Order matters here. setBackgroundNormalColor below overwrites this base color with
-			// the normal color, or keeps the base color if none was set, and that value is what the
-			// other states fall back to.
-			customSelectorDrawable.setBackgroundColor(backgroundColor);
-			// 0, which is Color.TRANSPARENT, counts as "no normal color". For example,
-			// backgroundColor 0xFFFF0000 with no normal color gives the selector a normal color of
-			// 0xFFFF0000.
-			customSelectorDrawable.setBackgroundNormalColor(backgroundNormalColor != 0 ? backgroundNormalColor : backgroundColor);
-			customSelectorDrawable.setBackgroundSelectedColor(backgroundSelectedColor);
-			customSelectorDrawable.setBackgroundPressedColor(backgroundPressedColor);
-			customSelectorDrawable.setBackgroundUnEnableColor(backgroundUnEnableColor);
-			// The cast to int drops the fractional part, so a border width of 1.5f becomes 1.
-			customSelectorDrawable.setBorderWidth((int) borderWidth);
-			customSelectorDrawable.setBorderColor(borderColor);
-			// This call likewise replaces the borderColor set just above with the normal border
-			// color, when one was set.
-			customSelectorDrawable.setBorderNormalColor(borderNormalColor != 0 ? borderNormalColor : borderColor);
-			customSelectorDrawable.setBorderPressedColor(borderPressedColor);
-			customSelectorDrawable.setBorderSelectedColor(borderSelectedColor);
-			customSelectorDrawable.setBorderUnEnableColor(borderUnEnableColor);
-			customSelectorDrawable.setCornerRadius(cornerRadius);
-			drawable = customSelectorDrawable.getDrawable();
-		} else {
-			// This branch runs only when setGradientColorVO was never called, so gradientColorVO
-			// still holds its initial null here.
-			drawable = DrawableUtils.createDrawable(backgroundColor, borderColor,
+		// A gradient wins over state colors. If setGradientColorVO and setBackgroundPressedColor
+		// were both called, the result comes from createDrawable, and the pressed color is not
+		// used. If setGradientColorVO was never called, gradientColorVO still holds its initial
+		// null here.
+		if (isGradient || !(isSelector || isBorderSelector)) {
+			return DrawableUtils.createDrawable(backgroundColor, borderColor,
 					(int) borderWidth, cornerRadius, gradientColorVO);
 		}
-		return drawable;
+		CustomSelectorDrawable customSelectorDrawable = new CustomSelectorDrawable();
+		// Order matters here. setBackgroundNormalColor below overwrites this base color with
+		// the normal color, or keeps the base color if none was set, and that value is what the
+		// other states fall back to.
+		customSelectorDrawable.setBackgroundColor(backgroundColor);
+		// 0, which is Color.TRANSPARENT, counts as "no normal color". For example,
+		// backgroundColor 0xFFFF0000 with no normal color gives the selector a normal color of
+		// 0xFFFF0000.
+		customSelectorDrawable.setBackgroundNormalColor(backgroundNormalColor != 0 ? backgroundNormalColor : backgroundColor);
+		customSelectorDrawable.setBackgroundSelectedColor(backgroundSelectedColor);
+		customSelectorDrawable.setBackgroundPressedColor(backgroundPressedColor);
+		customSelectorDrawable.setBackgroundUnEnableColor(backgroundUnEnableColor);
+		// The cast to int drops the fractional part, so a border width of 1.5f becomes 1.
+		customSelectorDrawable.setBorderWidth((int) borderWidth);
+		customSelectorDrawable.setBorderColor(borderColor);
+		// This call likewise replaces the borderColor set just above with the normal border
+		// color, when one was set.
+		customSelectorDrawable.setBorderNormalColor(borderNormalColor != 0 ? borderNormalColor : borderColor);
+		customSelectorDrawable.setBorderPressedColor(borderPressedColor);
+		customSelectorDrawable.setBorderSelectedColor(borderSelectedColor);
+		customSelectorDrawable.setBorderUnEnableColor(borderUnEnableColor);
+		customSelectorDrawable.setCornerRadius(cornerRadius);
+		return customSelectorDrawable.getDrawable();
 	}
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
@@ -97,76 +90,56 @@
 	public void setBackgroundNormalColor(int backgroundNormalColor) {
 		this.backgroundNormalColor = backgroundNormalColor;
 		//如果有一个状态存在，则为selector泡图
-		if (!isSelector) {
-			isSelector = !isSelector;
-		}
+		isSelector = true;
 		
 	}
 	public void setBackgroundPressedColor(int backgroundPressedColor) {
 		this.backgroundPressedColor = backgroundPressedColor;
 		//如果有一个状态存在，则为selector泡图
-		if (!isSelector) {
-			isSelector = !isSelector;
-		}
+		isSelector = true;
 		
 	}
 	public void setBackgroundSelectedColor(int backgroundSelectedColor) {
 		this.backgroundSelectedColor = backgroundSelectedColor;
 		//如果有一个状态存在，则为selector泡图
-		if (!isSelector) {
-			isSelector = !isSelector;
-		}
+		isSelector = true;
 	}
 	public void setBackgroundUnEnableColor(int backgroundUnEnableColor) {
 		this.backgroundUnEnableColor = backgroundUnEnableColor;
 		//如果有一个状态存在，则为selector泡图
-		if (!isSelector) {
-			isSelector = !isSelector;
-		}
+		isSelector = true;
 	}
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
 		
-		if(!isBackground){
-			isBackground = !isBackground;
-		}
+		isBackground = true;
    }
 	public void setBorderNormalColor(int borderNormalColor) {
 		this.borderNormalColor = borderNormalColor;
 		// Border state setters turn on isBorderSelector. It leads to the same selector branch as
 		// the background state setters.
-		if(!isBorderSelector){
-			isBorderSelector = !isBorderSelector;
-		}
+		isBorderSelector = true;
 	
 	}
 	public void setBorderPressedColor(int borderPressedColor) {
 		this.borderPressedColor = borderPressedColor;
-		if(!isBorderSelector){
-			isBorderSelector = !isBorderSelector;
-		}
+		isBorderSelector = true;
 	}
 	public void setBorderSelectedColor(int borderSelectedColor) {
 		this.borderSelectedColor = borderSelectedColor;
-		if(!isBorderSelector){
-			isBorderSelector = !isBorderSelector;
-		}
+		isBorderSelector = true;
 
 	}
 	public void setBorderUnEnableColor(int borderUnEnableColor) {
 		this.borderUnEnableColor = borderUnEnableColor;
-		if(!isBorderSelector){
-			isBorderSelector = !isBorderSelector;
-		}
+		isBorderSelector = true;
 	}
 	
 	public void setGradientColorVO(GradientColorVO gradientColorVO) {
 		this.gradientColorVO = gradientColorVO;
-		// isGradient turns on even when the argument is null. A null gradient then still takes the
-		// gradient branch.
-		if(!isGradient){
-			isGradient = !isGradient;
-		}
+		// isGradient turns on even when the argument is null. A null gradient then still leads to
+		// createDrawable, ahead of any state colors.
+		isGradient = true;
 		
 	}
 }
